Whenever the app comes back from the background with resume ads enabled, it tries to show a full-screen app-open ad, even if the user left only a few seconds earlier, for example to glance at a message. That feels intrusive. A resume ad should only appear after the app has actually been away for a while, about half a minute. Quick switches away and back should show no ad.

The process lifecycle observer's onStart is the only path that shows resume ads. It requires Constant.isAppOpen, Constant.show_open_ad_on_app_resume and ad_status "1", and then hands currentActivity to the configured network's showAdIfAvailable. Nothing records when the app went to the background. Every return to the foreground is treated the same, whether the app was away for two seconds or two hours. The observer only overrides onStart, so the information needed to tell these cases apart is never captured.

The natural place to capture it is the same DefaultLifecycleObserver. ProcessLifecycleOwner dispatches onStop once the whole app has left the foreground, and not on switches between the app's own activities, so overriding onStop there gives exactly the moment I need. I keep the timestamp and a "has gone to background" flag as fields of the anonymous observer instead of the Application class. Nothing else reads them, and that keeps the state next to the only code that uses it. I could put a setting in Constant, but that class lives elsewhere and may be filled from a server config. A private threshold in this class changes no shared format. For the clock I use System.nanoTime, because it is monotonic and a wall-clock change while the app is backgrounded cannot make the elapsed time negative or huge. It also needs no new import.

The elapsed-time check is one more condition in the existing gate, next to the resume flag. The network switch, the "unique_id" intent check and the currentActivity dereference stay exactly as they are, and so does the call to DefaultLifecycleObserver.super.onStart. The first onStart after launch happens before any onStop, so the flag is still false and the new check passes. That matches today's behaviour, and at that point isAppOpen is probably still false anyway, because the splash screen sets it later through showAdIfAvailable. That method and its splash caller are untouched, so the first app-open ad behaves as before.

Two examples, with admob configured and every current condition true. The app goes to the background and returns 5 seconds later. Today appOpenAdMob.showAdIfAvailable is called on return. With the change, 5 seconds in nanoseconds is below MIN_BACKGROUND_NANOS_FOR_RESUME_AD (30 seconds), so the gate fails and no ad is requested. If the app returns after 45 seconds, the elapsed time exceeds the threshold, and the ad is requested just as it is today. Exactly 30 seconds counts as long enough, because the comparison is >=. ProcessLifecycleOwner probably dispatches onStop with a short delay after the last activity stops, so the measured away time is slightly shorter than the real one. At a 30-second threshold that does not matter.

A test should drive the observer directly. It should call onStop, then onStart right away, and check that no resume ad is requested. After a long enough gap, onStart should still reach the network loader. Controlling nanoTime in a test is awkward, so the test probably needs to cover the first-start case and the short-gap case, where the outcome does not depend on real waiting.

@@ -34,6 +34,11 @@
 public class AppOpenApplication extends Application {
 
     private static final String TAG = "TqSMxJPyw";
+    /**
+     * Resume ads are shown only when the app has spent at least this long in the background, so a
+     * quick trip to another app and back does not bring up a full-screen ad.
+     */
+    private static final long MIN_BACKGROUND_NANOS_FOR_RESUME_AD = 30L * 1000L * 1000L * 1000L;
     SharedPrefManager sharedPref;
     /**
      * Set only in onActivityStarted, and only when start ads are enabled for a configured network
@@ -69,12 +74,28 @@
     }
 
     LifecycleObserver lifecycleObserver = new DefaultLifecycleObserver() {
+        // Set in onStop, when the whole app leaves the foreground. It stays false until that first
+        // happens, so the very first start is never held back by the background-time check.
+        private boolean wentToBackground = false;
+        private long backgroundedAtNanos;
+
+        @Override
+        public void onStop(LifecycleOwner owner) {
+            wentToBackground = true;
+            backgroundedAtNanos = System.nanoTime();
+            DefaultLifecycleObserver.super.onStop(owner);
+        }
+
         @Override
         public void onStart(LifecycleOwner owner) {
             // isAppOpen only becomes true once showAdIfAvailable has handed an ad request to a
             // network. This gate also uses the resume flag, while the start path uses
             // show_open_ad_on_app_start.
-            if (Constant.isAppOpen && Constant.show_open_ad_on_app_resume && Constant.ad_status.equals("1")) {
+            // Coming back sooner than MIN_BACKGROUND_NANOS_FOR_RESUME_AD after going to the
+            // background skips the resume ad.
+            boolean awayLongEnough = !wentToBackground
+                    || System.nanoTime() - backgroundedAtNanos >= MIN_BACKGROUND_NANOS_FOR_RESUME_AD;
+            if (Constant.isAppOpen && Constant.show_open_ad_on_app_resume && awayLongEnough && Constant.ad_status.equals("1")) {
                 switch (Constant.main_ad) {
                     case "admob":
                         // An activity launched with a "unique_id" intent extra never gets the
